On the order detail screen, a reply that cannot be read as an order wipes out the order already held there. A failed refresh is enough to do it, and so is an accept, start-playing or other order action that passes its check but returns an unreadable body. The screen stays open, yet everything that depends on the order now finds nothing. Such a reply should leave the previously loaded order as it was. Replies that do contain an order, the success toasts and the message check before order actions should all behave as they do today.

Each of the four message codes ends in the same steps. The body goes through OrderApi.getObjectInto, the result is assigned straight to activity.orderItem, and only then is that field compared with null to decide whether handleBackPress runs. The null check protects the call but not the field. By the time the code knows the reply held no order, the order that was there before is already gone.

Code 1 is the most exposed, because it does not go through getMsg at all. Its comment says outright that orderItem is overwritten by whatever getObjectInto returns, null included, and that readers such as BuyerProfileClickListener have to cope. Codes 2, 3 and 4 do pass getMsg first, but that doesn't guarantee a readable body: the comment in case 2 already allows for a success toast followed by a parse that fails. So all four need the same treatment, and fixing only the plain fetch would leave the order actions with the same hole.

Take a screen that holds order A and receives a message with what equal to 1 and a body for which getObjectInto returns null. Today orderItem goes from A to null, handleBackPress is skipped, and the user is left on the screen with no order behind it. With the new lines the null stays in a local variable, the method returns early, and orderItem is still A. handleBackPress is skipped just as before, so the only difference is that the order survives.

Now take what equal to 2, with getMsg returning true and a body that parses to order B. Today the toast appears, orderItem becomes B and handleBackPress runs. The new lines do the same things in the same order, and the field is set before handleBackPress is called. That order matters, since the activity method probably reads orderItem. If the body gives null instead, the toast still appears and the field keeps A where it used to become null.

The smallest fix would be to parse into a local inside each case and assign it after the check. That works, but it repeats the rule four times, and this bug is exactly the sort of thing that creeps back in when one copy drifts. The steps are identical in every case, so I prefer one private method, storeOrder, that takes the Message, parses, and then either returns or stores and calls handleBackPress. The cases keep only what really differs between them: the getMsg check and the toast.

I also considered saving the old order and putting it back after a failed parse. That leaves a short window with a null field and is harder to read than never writing the null. Moving the toast after the parse is another temptation, but passing getMsg probably means the server has taken the action, so holding back the confirmation because the body is unreadable would mislead the user. The toasts stay where they are.

One consequence deserves a plain statement. After an accept whose body cannot be read, the kept order still shows its state from before the accept. That is stale, but it still identifies the order and gives the rest of the screen something to work with, which null does not. A later good fetch replaces it. I'll say so in the comment in case 2, so that nobody takes the kept order for the accepted one.

Keeping the old value doesn't mean orderItem is never null. If the very first reply is unreadable there may be nothing to keep, so readers still need their null checks, and the comment in case 1 has to go on saying that while dropping the claim that null overwrites the field. The class comment should also state that an unreadable reply leaves the held order alone. The activity builds the handler with new OrderAnchorInfoHandler(this), and nothing about that construction changes. It still has to be checked that no code in the activity takes a null orderItem as a sign of a failed refresh, though that seems unlikely.

A test should start with a known order in the activity and send each of the four codes with a body that gives no order, expecting the same instance afterwards and no call to handleBackPress. A second group should send a readable body and expect the new order stored before handleBackPress runs. For codes 2 and 3 the toast should appear in both groups. One more case, starting from a null orderItem with an unreadable body, should end with null and no exception.

@@ -14,7 +14,7 @@
 
 /**
  * Order detail responses; each branch stores the returned OrderItem and calls handleBackPress
- * only when parsing gives one.
+ * only when parsing gives one, and otherwise leaves the order already held as it was.
  */
 class OrderAnchorInfoHandler extends Handler {
     final OrderAnchorInfoActivity activity;
@@ -23,50 +23,47 @@
         this.activity = a;
     }
 
+    /**
+     * Parses the reply body and, when it holds an order, stores it and calls handleBackPress. A
+     * body without an order must not wipe out the one loaded before.
+     */
+    private void storeOrder(Message msg) {
+        OrderItem item = (OrderItem) OrderApi.getObjectInto(this.activity.activity, (String) msg.obj, OrderItem.class);
+        if (item == null) {
+            return;
+        }
+        this.activity.orderItem = item;
+        this.activity.handleBackPress();
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Case 1 skips getMsg, so orderItem is overwritten by whatever getObjectInto
-                // returns, null included. Readers such as BuyerProfileClickListener must therefore
-                // check it for null.
-                this.activity.orderItem = (OrderItem) OrderApi.getObjectInto(this.activity.activity, (String) msg.obj, OrderItem.class);
-                if (this.activity.orderItem != null) {
-                    this.activity.handleBackPress();
-                    return;
-                }
+                // Case 1 skips getMsg, so the body may well hold no order. orderItem then keeps its
+                // earlier value, which may still be null before the first good reply. Readers such
+                // as BuyerProfileClickListener must therefore check it for null.
+                storeOrder(msg);
                 return;
             case 2:
                 if (OrderApi.getMsg(this.activity.activity, msg)) {
                     this.activity.showToast("接单成功");
                     // The success toast is already shown even if the body then fails to parse into
-                    // an OrderItem.
-                    this.activity.orderItem = (OrderItem) OrderApi.getObjectInto(this.activity.activity, (String) msg.obj, OrderItem.class);
-                    if (this.activity.orderItem != null) {
-                        this.activity.handleBackPress();
-                        return;
-                    }
+                    // an OrderItem. The order kept then still has its state from before the accept.
+                    storeOrder(msg);
                     return;
                 }
                 return;
             case 3:
                 if (OrderApi.getMsg(this.activity.activity, msg)) {
                     this.activity.showToast("开始一起玩成功,等待用户开始计时");
-                    this.activity.orderItem = (OrderItem) OrderApi.getObjectInto(this.activity.activity, (String) msg.obj, OrderItem.class);
-                    if (this.activity.orderItem != null) {
-                        this.activity.handleBackPress();
-                        return;
-                    }
+                    storeOrder(msg);
                     return;
                 }
                 return;
             case 4:
                 if (OrderApi.getMsg(this.activity.activity, msg)) {
                     // Case 4 shows no toast but otherwise follows the same steps as cases 2 and 3.
-                    this.activity.orderItem = (OrderItem) OrderApi.getObjectInto(this.activity.activity, (String) msg.obj, OrderItem.class);
-                    if (this.activity.orderItem != null) {
-                        this.activity.handleBackPress();
-                        return;
-                    }
+                    storeOrder(msg);
                     return;
                 }
                 return;
